When a reload of a player's ranking history fails, the task treats the failure as an empty history. It wipes the rows and graph already on screen and shows the no-information text. A failed request should keep what was loaded before. Only a first load with nothing to keep should fall back to that text.

Today `doInBackground` builds an empty `history` list, fills it only when `request.execute()` returns 0, and returns it either way. `onPostExecute` cannot tell a failed request from a player who really has no history. In both cases it binds a new `EntryAdapter` over an empty list, calls `graphLayout.removeAllViews()`, and shows `R.string.noinfoatthismoment`. The activity starts the task with a new Ranking array each time, so a reload is probably common. One failed request then throws away a good history the user was already looking at.

The cleanest signal is to return null from `doInBackground` when `execute()` is non-zero. An empty list keeps meaning "no history", and that includes the null-ranking shortcut, which deliberately returns the empty list. I considered a separate flag on the task. A null result keeps the generic signature unchanged and forces `onPostExecute` to handle the case before it touches `history.isEmpty()`. The request is still closed on both paths, because `request.close()` stays after the branch.

In `onPostExecute`, a null result hides the loading indicator and returns before the adapter and graph are replaced. If `historyListView.getAdapter()` is null, no earlier load has bound anything. That is probably only true on the first run, unless the activity sets an adapter itself, which I still have to check. In that case the no-information text is shown as before, so a first failure looks the same to the user as it does today. The file header says the graph area is emptied "on each result", and the inline comment says a new adapter is bound "on each load". Both become untrue for failures, so I reword them.

Example: a first load shows five entries and a graph, then a reload fails. Now the list becomes empty, the graph is removed and the no-information text appears. With the change, the five rows and the graph stay, and the no-results view stays hidden. For a failure on the very first load, both versions end with the no-information text and an empty graph area. A test should pin down that a successful empty answer still clears the list and graph. It should also check that a failure after a non-empty load leaves the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a player's ranking history for one ranking and category, then shows it in both a list
  * and a RankingGraph. The request takes the ranking id, the category id and the member id of the
- * activity's player. The graph area is emptied on each result and refilled only when the history
- * has entries. Otherwise the no-information text is shown.
+ * activity's player. The graph area is emptied on each answer and refilled only when the history
+ * has entries. Otherwise the no-information text is shown. A failed request keeps what an earlier
+ * load showed.
  */
 package com.telbeza.player;
 
@@ -66,6 +67,12 @@
                 history.add(Ranking.fromNode(nodes.item(i)));
             }
         }
+        else
+        {
+            // A failed request returns null so that onPostExecute can tell it apart from an
+            // empty history.
+            history = null;
+        }
         request.close();
         return history;
     }
@@ -74,7 +81,18 @@
     protected void onPostExecute(ArrayList<Ranking> history)
     {
         activity.hideLoading();
-        // A new adapter is bound on each load, replacing the previous rows.
+        if (history == null)
+        {
+            // The request failed: the rows and graph of an earlier load stay in place, and only a
+            // first load without anything to keep falls back to the no-information text.
+            if (activity.historyListView.getAdapter() == null)
+            {
+                activity.setNoResultsText(activity.getString(R.string.noinfoatthismoment));
+                activity.showNoResults();
+            }
+            return;
+        }
+        // A new adapter is bound on each answered load, replacing the previous rows.
         EntryAdapter adapter = new EntryAdapter(activity, 0, history);
         adapter.setStyle(AdapterStyle.RANKING_HISTORY);
         activity.historyListView.setAdapter(adapter);
